The only check that on-screen text stays clear of the left edge is in the codes page test. Help pages and the About page carry longer text than the codes page, and none of them get this check. The exit question does not either. A line that starts off-screen on those pages would pass unnoticed. Every text page the session visits should get the same check. When it fails, it should name the page and the row, so a failure is easy to trace to the screen that caused it.

Today the pixel check lives inline in d_codesPageShowsLockedSlots. It takes Emulator.screenshot() and, for each of the top 190 rows, compares px[y * 176] with px[y * 176 + 1]. Any glyph drawn into column 0 makes the two differ. The idea is good, but it runs on exactly one screen, the codes page. The other text screens are reached in the same session and are never examined. Those are the first help page, the page that Right brings up, the About page ending in "Version: 1.0.0", and the exit question. Help and About hold the most prose, so they are the pages most likely to have a line laid out starting left of the screen.

The cleanest way to cover them is to lift the loop into a small static helper next to menu() and record(), and call it on each page. Copying the three lines into c_ and e_ would also work. But the 176 width and 190 row bound would then be repeated five times, and a change to either would have to be made everywhere. A helper keeps the one place where those numbers and the reasoning behind them are written down.

There is a second weakness in the current loop. Its assertEquals carries no message. A failure reports only two pixel values, with nothing about which row differed, and once the check runs on several pages nothing about which page either. So the helper takes a page name and passes page + ", row " + y as the message. For example, if the About page draws a glyph into column 0 at row 42, the current code has no check there at all. With the helper, the failure reads "about, row 42" followed by the two colours. For a clean page nothing changes: every row compares equal, as the codes page does today.

The helper calls assertEquals(String, long, long) with int arguments, which widen without trouble. It relies on the same assumption the existing loop already makes: the screenshot taken right after Emulator.press shows the page the press opened. d_ already depends on that, so the new calls add no new timing assumption.

The call sites follow the flow of c_helpListsAndAboutVersion. One call comes right after Fire opens help. Another comes after Right, once the test has confirmed that the items Vector is a different object, so the second page is really on screen. The last one comes after the About page's last item has been checked for its version text. In d_ the inline loop and its comment become a single call labelled "codes". The size and "Locked" checks before it stay as they are, and so does the right soft key after it. In e_exitQuestionEndsTheGame the call goes right after the assertSame that shows exitMenu is current, and before the right soft key answers no.

I keep the row bound at 190 and the width at 176, exactly as the existing loop has them. The area below row 190 probably holds the soft key labels, which may legitimately reach the edge. Widening the bound could fail on something that is not a text line. For the same reason I do not add a right-edge check. The existing code gives no sign that the right column is free of borders, and guessing could turn a sound test into a flaky one.

Nothing about navigation changes. Each test still starts on the main menu the previous one left and moves by the same Down presses. The helper presses nothing, so the cursor positions that the later tests count from stay intact. No assertion is dropped or loosened. The codes page keeps its exact comparison and only gains a message. Help, About and the exit question gain a check they did not have.

The helper's Javadoc carries the explanation that sat inline in d_: on each of the top 190 rows, column 0 must match column 1, so drawn text has to start inside the 176-pixel-wide screen. That way the comment stays true and lives next to the numbers it describes.

@@ -30,6 +30,17 @@
 
 	static byte[] record() throws Exception {
 		return RecordStore.openRecordStore("a_op", false).getRecord(1);
+	}
+
+	/**
+	 * Checks that each line on the current page starts inside the screen. Comparing column 0 with
+	 * column 1 on each of the top 190 rows of the 176-pixel-wide screenshot fails if any drawn text
+	 * reaches the left edge. The message names the page and the row that differed.
+	 */
+	static void assertLinesStartInside(String page) {
+		int[] px = Emulator.screenshot();
+		for (int y = 0; y < 190; y++)
+			assertEquals(page + ", row " + y, px[y * 176], px[y * 176 + 1]);
 	}
 
 	@Test
@@ -85,16 +96,20 @@
 	public void c_helpListsAndAboutVersion() {
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
+		assertLinesStartInside("help, first page");
 		Object first = GameScreen.currentMenu.items;
 		Emulator.press(Emulator.RIGHT);
 		// assertNotSame compares references, so Right must install a different items Vector rather
 		// than edit the old one.
 		assertNotSame(first, GameScreen.currentMenu.items);
+		// the page Right brought up is checked as well as the first
+		assertLinesStartInside("help, next page");
 		Emulator.press(Emulator.RIGHT_SOFT);
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		MenuItem last = (MenuItem) GameScreen.currentMenu.items.lastElement();
 		assertEquals("Version: 1.0.0", last.getText());
+		assertLinesStartInside("about");
 		Emulator.press(Emulator.RIGHT_SOFT);
 	}
 
@@ -105,12 +120,7 @@
 		java.util.Vector items = GameScreen.currentMenu.items;
 		assertEquals(5, items.size());
 		assertEquals("Locked", ((MenuItem) items.elementAt(4)).getText());
-		// each line starts inside the screen
-		int[] px = Emulator.screenshot();
-		// Comparing column 0 with column 1 on each of the top 190 rows fails if any drawn text
-		// reaches the left edge.
-		for (int y = 0; y < 190; y++)
-			assertEquals(px[y * 176], px[y * 176 + 1]);
+		assertLinesStartInside("codes");
 		Emulator.press(Emulator.RIGHT_SOFT);
 	}
 
@@ -119,6 +129,7 @@
 		Emulator.press(Emulator.DOWN);
 		Emulator.press(Emulator.FIRE);
 		assertSame(menu("exitMenu"), GameScreen.currentMenu);
+		assertLinesStartInside("exit question");
 		Emulator.press(Emulator.RIGHT_SOFT); // no
 		assertSame(menu("mainMenu"), GameScreen.currentMenu);
 		// Fire reopens the exit question and the left soft key confirms it; the proxy set up by
